The broker's delivery path runs for every posted event against every interest on a stream. The tests only try it with two listeners and four events, so any rework of that matching for speed is left unguarded. A test is needed that loads one stream with many issuer-filtered interests and many events. It must check that each listener still gets exactly its own events, in posting order.

The existing delivery test shows that class and issuer filtering work and that order is kept, but only at toy scale. One stream carries two interests. Four events are posted, and the expectations are written out one by one with `assertSame`. The monitor test does not touch the matching of posted events to interests at all, and the RMI test checks it with only one interest and two events. Matching every posted event against every interest on its stream is the part of the broker that costs the most as a system grows, and the part most likely to be reworked. Candidates are an index by issuer or class, or batching of deliveries. A rework like that could drop an event, misroute one to a neighbouring issuer's listener, or reorder a listener's events, and nothing here would notice.

What I want is a load-shaped regression case. It opens one stream and registers fifty interests, each on `EventObject.class` and each filtered to its own issuer. Then it posts twenty rounds, with one event per issuer in each round, for a thousand events in total. The interleaving matters. Consecutive events always belong to different listeners, so a routing slip between adjacent interests shows up at once. With fifty listeners, posted event number n*50+k is the n-th event that listener k should see. For example, listener 3's second event is posted event 53, and listener 0's last is event 950. The test keeps every posted event in a `Vector` in posting order. Vector is already imported and otherwise unused. For each listener, the test compares what arrived against those indices with `assertSame`, so identity and order are both pinned down.

Collecting twenty events per listener with twenty separate `next()` calls and null checks would bloat the test. So `Recorder` gains a small helper. It takes the next n events, each within the same five-second wait that `next()` already uses, and asserts each one is non-null. A missing delivery therefore fails fast instead of hanging. I prefer this over waiting on `got.size()` in a loop, because that would need its own timeout logic and would say nothing about which event was missing.

After the expected events are taken, the test calls `drain` and then requires every recorder's queue to be empty. That is what catches extra deliveries, such as an event reaching a listener whose issuer filter should have rejected it. `drain` marks with a fresh `Object` issuer, so none of the fifty filtered recorders receives its marker. It only guarantees that everything posted before it has been delivered. Issuers are distinct `new Object()` instances, so the test holds whether the broker compares issuers by identity or by `equals`.

The sizes stay modest on purpose. Fifty interests by twenty rounds is enough to make a quadratic or misindexed path show its faults in correctness, yet it runs well within the per-event timeout. I assert no timings, since wall-clock limits would make the test flaky. The test pins behaviour, not speed, so the hot path can be optimised with this as the safety net.

@@ -39,6 +39,17 @@
     final LinkedBlockingQueue<IEventObject> got = new LinkedBlockingQueue<IEventObject>();
     public void processEvent(IEventObject e) { got.add(e); }
     IEventObject next() throws InterruptedException { return got.poll(5, TimeUnit.SECONDS); }
+
+    /** Takes the next n events, each within next's wait; fails if one does not arrive. */
+    Vector<IEventObject> take(int n) throws InterruptedException {
+      Vector<IEventObject> out = new Vector<IEventObject>();
+      for (int k = 0; k < n; k++) {
+        IEventObject e = next();
+        assertNotNull(e);
+        out.add(e);
+      }
+      return out;
+    }
   }
 
   /** Waits until every event posted so far has been delivered on the stream. */
@@ -78,6 +89,41 @@
     // all.next took first, leaving the plain event, Sub(other), second and the Sub posted after
     // the revoke, plus the drain marker: 4 + 1 = 5.
     assertEquals(5, all.got.size());   // the other four and the drain mark
+  }
+
+  /**
+   * Many interests on one stream, each filtered to its own issuer: every listener gets exactly the
+   * events of its issuer, in posting order, and none of the others. Guards the matching done for
+   * each posted event against every interest on the stream.
+   */
+  @Test
+  public void manyIssuerFilteredInterestsEachGetOnlyTheirOwnEventsInOrder() throws Exception {
+    EventBroker b = new EventBroker("test");
+    IEventStream s = b.openEventStream("s");
+    int listeners = 50, rounds = 20;
+    Object[] issuers = new Object[listeners];
+    Recorder[] recorders = new Recorder[listeners];
+    for (int k = 0; k < listeners; k++) {
+      issuers[k] = new Object();
+      recorders[k] = new Recorder();
+      b.expressInterest(EventObject.class, recorders[k], issuers[k], s);
+    }
+    // Interleaved, so consecutive events always belong to different listeners.
+    Vector<EventObject> posted = new Vector<EventObject>();
+    for (int n = 0; n < rounds; n++)
+      for (int k = 0; k < listeners; k++) {
+        EventObject e = new EventObject(issuers[k]);
+        posted.add(e);
+        b.postEvent(e);
+      }
+    for (int k = 0; k < listeners; k++) {
+      Vector<IEventObject> got = recorders[k].take(rounds);
+      for (int n = 0; n < rounds; n++)
+        assertSame(posted.get(n * listeners + k), got.get(n));
+    }
+    // Nothing beyond each listener's own events may arrive.
+    drain(b, s);
+    for (Recorder r : recorders) assertTrue(r.got.isEmpty());
   }
 
   /**
